When auth user info is cached, the permission step goes ahead even if permissions are still missing. If starting location is then refused with a SecurityException, the remaining startup tasks never run and the finish listener is never notified. Startup should survive that refusal and log why location is unavailable. The log for a permission request should also say which permissions are asked for, not only how many.

The branch in execute that asks for permissions is taken only when needApplyPermissions is non-empty and AppDataCache has no auth user info. So the else branch covers two different situations: nothing is missing, or something is missing but a user is cached. In both it calls LocationManager.getInstance().start(activity, null) bare, then next?.execute(), then finishListener?.onFinish(). A SecurityException from the first call leaves execute at once, so one refused service takes the rest of the chain with it. Whether start already absorbs that exception in some cases still has to be checked, but this branch knowingly runs with permissions missing and should not depend on it.

I want the refusal contained around the location start alone. Wrapping the whole else branch would also swallow a SecurityException from the next task or the listener, and would still skip whatever came after the failure. Checking needApplyPermissions first and skipping location when it is non-empty is also wrong: the list may hold only a storage permission, and location would then stop working for a cached user who did grant it. Attempting the start and handling a refusal keeps that case working. I catch only SecurityException, because any other failure is not a permission matter and should surface as it does now.

Take a cached user with needApplyPermissions equal to [android.permission.ACCESS_FINE_LOCATION], and a start that throws SecurityException. Today the exception escapes, the next task does not run and onFinish is not called. With the change, an error entry names that permission and carries the exception, then the next task runs and the listener is notified. If the list is empty and the start is still refused, the entry shows [], which tells the person reading it that the cause lies somewhere other than the permissions this step looks for.

The request branch has a smaller gap of the same sort. With two permissions outstanding it logs permissionSize=2, which does not say whether location, storage or something else is being asked for. I keep that text as the start of the message, so a search for it still matches, and append the list. The request itself and its request code stay as they are. The startup activity calls execute again once its results count as all granted, and that call needs no change.

A test should pin down three things: with a start that throws SecurityException, the next task and then the listener are each called once; with a start that succeeds, the order stays location, next task, listener; and a SecurityException thrown by the next task still propagates. The comment at the top of the file describes the sequence, so it should mention the refused start too. Location simply stays off after a refusal until something starts it again, which seems right for a permission the user has withheld.

@@ -2,7 +2,8 @@
  * First step in a chain of permission tasks. It asks for location, storage and phone-state
  * permissions when some are missing and no auth user info is cached. In that case the request goes
  * to the activity, and execute returns without calling the next task. Otherwise it starts
- * LocationManager, runs the next task, then notifies finishListener.
+ * LocationManager, runs the next task, then notifies finishListener. When the location start is
+ * refused with a SecurityException, the refusal is logged and the chain goes on without location.
  */
 package com.evvitix.android.permission
 
@@ -39,12 +40,27 @@
         // requestCode 11.
         if (needApplyPermissions.isNotEmpty() && AppDataCache.getAuthUserInfo(activity) == null) { // 存在没授权的权限
             ActivityCompat.requestPermissions(activity, needApplyPermissions.toTypedArray(), requestCode)
-            LogUtils.a("rogue", "permissionSize=" + needApplyPermissions.size)
+            LogUtils.a("rogue", "permissionSize=" + needApplyPermissions.size +
+                    ", permissions=" + needApplyPermissions)
         } else {
             // Location starts before the next task runs and before finishListener is notified.
-            LocationManager.getInstance().start(activity, null)
+            // Permissions may still be missing here when auth user info is cached.
+            startLocation(needApplyPermissions)
             next?.execute()
             finishListener?.onFinish()
+        }
+    }
+
+    /**
+     * 启动定位，因缺少权限被拒绝时只记录日志，不中断后续任务
+     */
+    private fun startLocation(ungranted: List<String>) {
+        try {
+            LocationManager.getInstance().start(activity, null)
+        } catch (e: SecurityException) {
+            // Only a refusal is handled here. Any other failure still reaches the caller.
+            LogUtils.e("rogue", "location start refused, continuing without location" +
+                    ", ungranted permissions=" + ungranted, e)
         }
     }
 
